The settings-screen tests check too little of the screen. When logged in, only the first five rows are compared, and the rest are covered by a count. After logging out, only the version row is looked at, so a log-out that did nothing could go unnoticed. The logged-out, header and logged-in checks also share one long test, so an early failure hides the rest. Please compare every row in order, logged in, logged out, after logging out and after a changed choice, check that the screen-on choice can be reversed and is still shown on return, and separate the logged-out and header scenarios.

The weak spot is the test that walks the settings screen through login states. When logged out it compares all ten rows, which is good. When logged in it compares `subList(0, 5)` and then checks that the size is 12. The seven rows after "Travel mode: Passenger" are represented only by that total.

A concrete case shows what slips through. Suppose the logged-in screen shows "Tutorial" twice and loses "Contact us". The first five rows still match and the size is still 12, so the present assertions pass. With the whole list compared, index 8 holds "Tutorial" where "Contact us" is expected, and the assertion names both.

The log-out half is weaker still. After clicking `pref_publicAccounts_logout`, the test reads the row at `getCount() - 1`, expects the version text, and expects that row to be disabled. Nothing asks whether the account rows are gone. If the click did nothing, the last row would be the same version row, at index 11 instead of 9, and the test would pass as long as that row is disabled while logged in too, which it probably is. Comparing the full logged-out list afterwards fails at index 1, where "My profile" stands instead of the login row.

The seven uncounted rows are not a mystery. The logged-out list has the category, the login row, travel mode and then seven more, ten in all. The logged-in list has the category, three account rows, travel mode and seven more, twelve in all. The arithmetic fits only one sensible reading: the tail is the same in both states, and the account rows replace the login row. I can therefore spell out the logged-in screen from texts the test already holds, without inventing wording.

That points to one description of the screen that takes the login state and the two choices. `expectedEntries(false, "Passenger", "No")` gives exactly the ten strings the logged-out assertion has today, and passing `true` swaps the login row for "My profile", "My alerts" and "Log out". The alternative is to write a second literal list next to the first, but there are now several states to compare, and copies of a twelve-row list would drift apart as soon as the version text changes. Keeping the texts literal inside the helper, instead of reading them from resources, means the expectations stay independent of the app.

With that helper in place, the travel-mode test can be sharper as well. At present it only asks whether the list contains "Travel mode: Passenger" after the choice, so a stale or duplicated row elsewhere is invisible. I want it to compare the screen twice: first with Driver, right after the start-up choice, and then with Passenger after the choice in settings. The first comparison matters because otherwise nothing in that test shows the row reading anything but Passenger, and a summary stuck on Passenger would satisfy it.

The keep-screen-on test has a similar hole. It chooses "Yes", leaves settings and checks the window flag, but never looks at the row the user just changed. Comparing the whole screen right after the choice covers both that row and the claim that the other rows stay put. Once the flag is confirmed, opening settings again and comparing once more shows that a fresh screen also reads "Keep the screen on: Yes", and not only the screen on which the choice was made.

The opposite direction also deserves a case. A user can choose "Yes", change their mind and choose "No" before leaving. The row should read No again, and the masked window flag should be 0 once the root activity resumes. I keep this within one visit to settings, because it isolates the stored choice: the root activity never resumes while the value is Yes. Clearing a flag that has already been applied is a different question, and this case does not claim to settle it.

Splitting the long test is the other half of the work. It now runs a logged-out start, the header and its back button, a login, a second start and a log-out in a single method. A wrong header title stops everything after it. The logged-out rows and the header have no dependency on each other, so each gets its own test. In the header test I also assert that the activity is not finishing before the back button is pressed, so that the later check really measures the click.

I keep the logged-in rows and the log-out together on purpose. Logging out needs a logged-in screen first, and splitting them would mean calling `AppTestSupport.createAccount` for the same account in two tests. The stub server probably keeps its accounts for as long as the class runs, so a second creation could be refused. One account, one login and one log-out avoids that question, and the order of the two steps is natural.

The login set-up itself stays as it is: the token's `id` and `accountId` go into the default preferences under the same keys, and `returningUser()` is then called to stand for a new process. In a separate test that call might look redundant, since the class's set-up has probably just run it, but creating the account happens in between, and keeping the reset immediately before the start preserves the sequence that is known to matter.

Several tests begin in the same way: start the root activity, choose Passenger, open settings. Where a test needs nothing from the root activity, a small `openSettingsAsPassenger()` says that in one line. The keep-screen-on tests still hold their controller, because they restart it and read the window flags, and the travel-mode test chooses Driver, so those keep the explicit steps.

No existing check is lost. The size of 12 and the first five rows follow from equality with a twelve-row list, and the contains check follows from equality with a list that includes that row. The version text and the disabled state after logging out remain as direct assertions, because a list of strings says nothing about whether a row is enabled.

Two expectations go beyond what is asserted today and need confirming on the first run. One is that the rows after logging out return in the same order as on a fresh logged-out screen; the other is that the row summaries update as soon as a choice is made, which the travel-mode test already suggests for its own row. If either fails, I would look at the settings screen before relaxing the comparison, since a user would see the same misplaced or stale row.

@@ -5,7 +5,8 @@
  * stopped after the last test. Before each test, returningUser() resets the app to a returning
  * user with a flag in "CARSAPPPrefs" and no shared accounts controller. The helpers find a list
  * row by preference key or dialog choice text, click it, then settle so that the posted work runs
- * before the assertions.
+ * before the assertions. expectedEntries() lists every row of the settings screen for a login state
+ * and the two choices, so that the tests compare the whole screen rather than picked rows.
  */
 package crc.carsapp.modules.settings;
 
@@ -100,12 +101,14 @@
         assertEquals(TellMeDriverModeAlbumActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
 
         Activity settings = openSettings(rootController);
+        // The choice made at start-up is the one the settings screen shows.
+        assertEquals(expectedEntries(false, "Driver", "No"), entries(settings));
         // The travel-mode entry in settings reopens the same Driver/Passenger choice, and its
         // summary follows the stored value.
         clickEntry(settings, "pref_travelModeSetting");
         chooseInDialog("Passenger");
         assertEquals("1", travelModeSetting());
-        assertTrue(entries(settings).contains("Travel mode: Passenger"));
+        assertEquals(expectedEntries(false, "Passenger", "No"), entries(settings));
     }
 
     @Test
@@ -137,40 +140,42 @@
     }
 
     @Test
-    public void settingsEntriesLoggedOutAndLoggedIn() throws Exception {
-        ActivityController<RootActivity> rootController = startRoot();
-        chooseInDialog("Passenger");
-        Activity settings = openSettings(rootController);
+    public void settingsEntriesLoggedOut() throws Exception {
+        Activity settings = openSettingsAsPassenger();
         // Logged out, the list has ten rows, and the category "Settings" has no summary, so it
         // shows its title alone.
-        assertEquals(Arrays.asList("Settings", "Log in to My 511: Save trips and get alerts", "Travel mode: Passenger",
-                "Keep the screen on: No", "Spoken reports", "Tutorial", "Contact us", "About 511 and My 511", "About My 511",
-                "Version 4.7.9 (20-05-04 08:22)"), entries(settings));
+        assertEquals(expectedEntries(false, "Passenger", "No"), entries(settings));
+    }
+
+    @Test
+    public void headerBackButtonLeavesSettings() throws Exception {
+        Activity settings = openSettingsAsPassenger();
         // The screen's header is the action bar's custom view, and its back button finishes the
         // settings activity.
         View header = settings.getActionBar().getCustomView();
         assertEquals("Settings and My 511", ((TextView) header.findViewById(R.id.public_account_custom_back_header_title)).getText().toString());
+        assertFalse(settings.isFinishing());
         header.findViewById(R.id.public_account_custom_back_button).performClick();
         assertTrue(settings.isFinishing());
-
+    }
+
+    @Test
+    public void settingsEntriesLoggedInAndAfterLogOut() throws Exception {
         // The auth token's id and accountId are stored under the keys the next start reads, and
         // the entries checked below show it starting logged in.
         JsonNode login = AppTestSupport.createAccount("ann@example.com", "secret123", false).get("authToken");
         PreferenceManager.getDefaultSharedPreferences(m_app).edit().putString("PublicAcctsAuthToken", login.get("id").asText())
                 .putInt("PublicAcctsAccountID", login.get("accountId").asInt()).commit();
-        // Called directly to reset the app as a new process would, including clearing the accounts
-        // controller built during the logged-out run.
+        // Called directly to reset the app as a new process would, so that the start below reads
+        // the stored token.
         returningUser();
-        rootController = startRoot();
-        chooseInDialog("Passenger");
-        settings = openSettings(rootController);
-        List<String> loggedIn = entries(settings);
-        assertEquals(Arrays.asList("Settings", "My profile", "My alerts", "Log out", "Travel mode: Passenger"), loggedIn.subList(0, 5));
-        // Only the first five rows are compared one by one; the remaining seven are checked only
-        // by the total of 12.
-        assertEquals(12, loggedIn.size());
+        Activity settings = openSettingsAsPassenger();
+        // Logged in, three account rows stand where the login row was, which makes twelve rows.
+        assertEquals(expectedEntries(true, "Passenger", "No"), entries(settings));
 
         clickEntry(settings, "pref_publicAccounts_logout");
+        // Logging out takes the account rows away and brings the login row back.
+        assertEquals(expectedEntries(false, "Passenger", "No"), entries(settings));
         ListView list = settings.findViewById(android.R.id.list);
         // After logging out, the last row, at index getCount() - 1, is still the version, and it
         // is disabled.
@@ -188,18 +193,38 @@
         Activity settings = openSettings(rootController);
         clickEntry(settings, "pref_stayAwakeSetting");
         chooseInDialog("Yes");
+        // The choice shows in its own row at once, and no other row changes.
+        assertEquals(expectedEntries(false, "Passenger", "Yes"), entries(settings));
         // Closing settings and restarting and resuming the root activity lets it apply the new Yes
         // value before the flag is read again.
         settings.finish();
         rootController.restart().resume();
         assertTrue((root.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // A settings screen opened afresh reads the stored choice back.
+        settings = openSettings(rootController);
+        assertEquals(expectedEntries(false, "Passenger", "Yes"), entries(settings));
+    }
+
+    @Test
+    public void keepScreenOnTakenBack() throws Exception {
+        ActivityController<RootActivity> rootController = startRoot();
+        RootActivity root = rootController.get();
+        chooseInDialog("Passenger");
+        Activity settings = openSettings(rootController);
+        clickEntry(settings, "pref_stayAwakeSetting");
+        chooseInDialog("Yes");
+        // The user changes their mind before leaving the screen, so only the last choice counts.
+        clickEntry(settings, "pref_stayAwakeSetting");
+        chooseInDialog("No");
+        assertEquals(expectedEntries(false, "Passenger", "No"), entries(settings));
+        settings.finish();
+        rootController.restart().resume();
+        assertEquals(0, root.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
     public void contactTheAgency() throws Exception {
-        ActivityController<RootActivity> rootController = startRoot();
-        chooseInDialog("Passenger");
-        Activity settings = openSettings(rootController);
+        Activity settings = openSettingsAsPassenger();
         clickEntry(settings, "pref_contact");
         Activity contact = AppTestSupport.launchNextStarted(settings);
         assertTrue(contact instanceof ContactActivity);
@@ -214,6 +239,13 @@
         ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
         AppTestSupport.settle(500);
         return controller;
+    }
+
+    /** Starts the app, answers Passenger and opens settings, for tests that need no root activity. */
+    private static Activity openSettingsAsPassenger() throws Exception {
+        ActivityController<RootActivity> rootController = startRoot();
+        chooseInDialog("Passenger");
+        return openSettings(rootController);
     }
 
     /** Leaves the map for the settings screen, as the settings button does. */
@@ -253,6 +285,26 @@
         return entries;
     }
 
+    /**
+     * Every row the settings screen should show, in order and in the form entries() gives, for a
+     * login state, a travel mode ("Driver" or "Passenger") and a keep-screen-on choice ("Yes" or
+     * "No").
+     */
+    private static List<String> expectedEntries(boolean loggedIn, String travelMode, String keepScreenOn) {
+        List<String> expected = new ArrayList<>();
+        expected.add("Settings");
+        // Only the account rows depend on the login state; the rows after them are the same.
+        if (loggedIn) {
+            expected.addAll(Arrays.asList("My profile", "My alerts", "Log out"));
+        } else {
+            expected.add("Log in to My 511: Save trips and get alerts");
+        }
+        expected.addAll(Arrays.asList("Travel mode: " + travelMode, "Keep the screen on: " + keepScreenOn,
+                "Spoken reports", "Tutorial", "Contact us", "About 511 and My 511", "About My 511",
+                "Version 4.7.9 (20-05-04 08:22)"));
+        return expected;
+    }
+
     private static void chooseInDialog(String entry) {
         // The latest dialog is taken as the one to answer, and each item's toString() is compared
         // with the wanted choice text.
